Returning to the calling screen breaks whenever the caller was not recorded properly. If an activity was opened without the caller's class name, asking for the way back crashes with a NullPointerException. If the name cannot be loaded, the "return" intent still points at the current activity, so the user is sent back into the same screen. A name that is not an activity gives an intent that cannot be started. Asking for the way back also rewrites the activity's own launch intent. Without a usable caller, the user should land on the app's start screen, and the current intent should stay as it is.

Today getRestoredIntent takes the object returned by getIntent(), the intent this activity was started with. It calls setClass on it with Class.forName of the "key_class_name" extra, then adds the single-top and clear-top flags. The same object is handed back to the subclass, which probably starts it or adds a result extra first.

This fails in three ways. First, when the extra is missing, getStringExtra returns null. Class.forName(null) then throws a NullPointerException, and the catch clause, which only handles ClassNotFoundException, does not catch it. Second, when the name does not load, the exception is printed and the intent keeps its old component. That old component is the current activity itself, so starting it with clear-top brings the user back to the screen they are trying to leave. Third, when the name loads but is not an Activity, setClass accepts it anyway, and starting that intent probably fails with ActivityNotFoundException.

There is also a quieter problem. Because the live intent is changed in place, getIntent() on the current activity points at another class afterwards. Any later read of the activity's own intent sees the caller's component and the two added flags.

I want the copy-and-redirect to be separate from the activity's state. I will build the returned intent with new Intent(getIntent()). That keeps the extras, action and data exactly as the current code returns them, but leaves the original untouched. Resolving the caller moves into a small private helper. It returns the class only when the name is non-null, loads, and is assignable to Activity. Otherwise it returns null, and a load failure is still printed as before.

When there is no usable caller, I considered three answers. Returning null would push a crash into every subclass that uses the result right away, probably including the one that puts a result on it. Throwing a clearer exception is still a crash. Falling back to the package's launch intent gives a sensible destination that the app always has. I take its component and set it on the copy. The copy keeps its own extras and gets the usual flags, so clear-top returns to the existing start screen if it is in the task. Only if the package manager reports no launch intent at all does the method return null, since then there is nowhere meaningful to send the user.

The literal "key_class_name" is written in both createReturnIntent and getRestoredIntent. If those two strings ever drift apart, every return takes the fallback path. I will keep the value byte for byte in one private constant and use it in both places. The stored value itself must not change, because intents already in flight and any saved state carry that key. The header comment at the top says the name is read back to rebuild an intent to the caller. I will extend it to mention the fallback, and I will replace the comment inside getRestoredIntent that describes the NPE and the "keeps its old target" behaviour. The flag comments and the numeric flags stay as they are.

Two examples. With "com.lanbedor.fta.ui.activity.GoodsListFilterActivity" in the extra, the old code and the new code both produce an intent to that class with flags 536870912 and 67108864. The difference is that the activity's own intent now keeps pointing at itself. With no extra, the old code throws a NullPointerException. The new code returns an intent to the launch activity, carrying the same extras and flags. With "com.example.Missing", the old code returns an intent back to the current class, for instance a place screen relaunching itself. The new code returns the launch activity instead. With "java.lang.String", the old code targets String, and the new code falls back to the launch activity.

A test should check four things. A valid caller name restores exactly that component with both flags set. A missing name, an unknown name and a non-Activity name each resolve to the component of the package's launch intent. After the call, getIntent().getComponent() is unchanged. createReturnIntent still writes the extra under "key_class_name".

@@ -3,7 +3,9 @@
  * registers the activity with ActivityManager and injects it through the application's component;
  * onDestroy unregisters it. Both content-view methods refresh the shared toolbar field from
  * R.id.id_toolbar. createReturnIntent records the calling class under "key_class_name", and
- * getRestoredIntent on the receiving side reads that name back to rebuild an intent to the caller.
+ * getRestoredIntent on the receiving side reads that name back to rebuild an intent to the caller,
+ * working on a copy of the current intent and falling back to the app's launch activity when no
+ * usable caller was recorded.
  */
 package com.lanbedor.fta.ui.activity;
 
@@ -29,6 +31,9 @@
 
 @SuppressLint("NewApi")
 public class BaseToolbarActivity extends AppCompatActivity {
+    // Extra under which createReturnIntent records the calling activity
+    private static final String KEY_CLASS_NAME = "key_class_name";
+
     private TextView pageTitleView;
     protected Toolbar toolbar;
 
@@ -86,7 +91,7 @@
     protected Intent createReturnIntent(Class target) {
         Intent intent = new Intent();
         intent.setClass(this, target);
-        intent.putExtra("key_class_name", this.getClass().getName());
+        intent.putExtra(KEY_CLASS_NAME, this.getClass().getName());
         return intent;
     }
 
@@ -119,16 +124,22 @@
         return new ActivityModule(this);
     }
 
-    // Points the current intent back at the activity stored under "key_class_name"
+    // Builds a copy of the current intent pointed back at the activity stored under
+    // KEY_CLASS_NAME; the activity's own intent is left unchanged. A missing, unknown or
+    // non-activity name sends the copy to the app's launch activity instead. Returns null only
+    // when the package has no launch activity.
     protected Intent getRestoredIntent() {
-        Intent intent = this.getIntent();
+        Intent intent = new Intent(this.getIntent());
+        Class<?> caller = this.resolveCallerClass(intent.getStringExtra(KEY_CLASS_NAME));
 
-        try {
-            // A missing extra makes Class.forName(null) throw NullPointerException, which is not
-            // caught. An unknown name is only logged, and the intent keeps its old target.
-            intent.setClass(this, Class.forName(intent.getStringExtra("key_class_name")));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if(caller != null) {
+            intent.setClass(this, caller);
+        } else {
+            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if(launchIntent == null) {
+                return null;
+            }
+            intent.setComponent(launchIntent.getComponent());
         }
 
         // FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP
@@ -137,6 +148,24 @@
         // and the activities above it are finished.
         intent.addFlags(67108864);
         return intent;
+    }
+
+    // The recorded class, or null when the name is missing, does not load or is not an Activity
+    private Class<?> resolveCallerClass(String className) {
+        if(className == null) {
+            return null;
+        }
+
+        try {
+            Class<?> target = Class.forName(className);
+            if(Activity.class.isAssignableFrom(target)) {
+                return target;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     protected View getContentRoot() {
